The image pager measures its container size only once, while it is being constructed. At that point it is not attached to a window yet, so the visible frame it reads is probably not the real one. The width and height are also never measured again.

After a rotation or any other window resize, every page keeps the size from construction. The drag offset arithmetic in touch handling also keeps using the old width. As a result, images are fitted and paged against the wrong bounds.

The layer should re-measure whenever it is attached to a window or changes size. Pages that already exist should get the new size, not only pages created later.

Today `initPager` does all the size work inline. It reads `DeviceUtil.getScreenWidth()` and `getScreenHeight()`, asks `getRootView()` for the window visible display frame, and stores `screenWidth` and `visibleHeight = screenHeight - rect.top`. The comment above that line already says so: "visibleHeight is computed once here, from the frame reported at construction time". Nothing else in the class writes either field.

`instantiateItem` copies both values into each new page's image view through `setContainerHeight` and `setContainerWidth`, but only when both are positive. `dispatchTouchEvent` uses `screenWidth` in its edge offset, `screenWidth - lastRawX - pageMargin`.

There are two problems with the construction-time measurement. The first is that `initPager` runs from the constructor, before the view has a parent or a window. There `getRootView()` returns the layer itself, and the visible frame it reports is probably just the display bounds with a top of 0. With a 1920 pixel screen and a 60 pixel status bar, the documented example of 1920 - 60 = 1860 probably comes out as 1920 - 0 = 1920. So every page is told its container is taller than the area it actually gets.

The second problem is that nothing re-measures later. After a rotation from 1080 by 1920 to 1920 by 1080, the pages built before the turn keep 1080 and 1860. Pages built afterwards copy the same stale fields. The drag offset still subtracts from 1080, even though the layer now spans about 1920. `DeviceUtil.getScreenWidth()` probably reflects the current orientation, so measuring again at the right moments is enough to get correct numbers.

I want the measurement to happen at the points where the answer can change. The first is when the layer is attached to a window, which covers the construction-time problem and any re-attachment. The second is whenever the view's size changes, which covers rotation, split-screen resizing, and the system bars appearing or disappearing around a full-screen layer. Each time, any page already attached to the pager should receive the new size.

One alternative the code suggests is to keep a single measurement but move it into `onAttachedToWindow`. That fixes the first problem but not rotation. Another is to switch to the layer's own width and height from `onSizeChanged` and drop the screen and frame arithmetic. That would quietly change what `visibleHeight` means: its comment defines it as screen height minus the frame top, and subclasses may rely on that. It would also change what `screenWidth` means inside the touch offset. So I keep the existing formula and only change when it runs.

Concretely, the inline block in `initPager` moves into a private `measureContainerSize()`. It computes the same two values the same way, stores them, and reports whether either differs from what was stored before. `initPager` still calls it, so the fields hold a best-effort value right after construction, exactly as today.

A public `refreshContainerSize()` wraps that call. When something changed, it asks the adapter to push the size to the live pages. It is public because a subclass or host activity may know about a window change that the view does not see. It returns whether anything changed, which also makes it easy to test. `onAttachedToWindow` calls it directly after `super`.

`onSizeChanged` first calls `super`, which ViewPager needs to re-anchor its scroll position. It then posts the refresh instead of running it inline, because `onSizeChanged` runs inside a layout pass. Asking the pages to `requestLayout()` from there would be a layout request during layout. For that I add a `sizeRunnable` field. Before posting, I remove any copy that is already queued, so a burst of size changes collapses into one refresh. `onDetachedFromWindow` also removes it, so no refresh runs against a detached layer.

In the adapter, the positive-size guard and the two setter calls from `instantiateItem` move into a private `applyContainerSize(AbsEasyImageLoadingView)`. `instantiateItem` calls that helper, so a new page still starts in the loading state and still gets no size while either dimension is unknown. A public no-argument `applyContainerSize()` walks `loadingViews.values()`, the map `instantiateItem` fills and `destroyItem` empties, so it holds exactly the pages attached right now. For each page it applies the size and requests a layout. Pages the pager has destroyed are not touched; when they are instantiated again, they go through the same helper and pick up the current values.

As for edge cases: if the frame still reports nothing useful at attach time, the pushed values are at worst the same as today's. The first real layout then changes the size from 0 to the actual size, which triggers `onSizeChanged` and a second, correct measurement.

If both dimensions come out unchanged, `refreshContainerSize` pushes nothing, so a size change that leaves both values the same costs three display queries and a comparison.

If only `visibleHeight` changes, for example because the status bar hides while the width stays the same, the `changed` check still triggers, since it compares both fields.

In the adapter, the `visibleHeight > 0 && screenWidth > 0` guard is unchanged. A transient zero from either source therefore never reaches an image view, but it is still stored. The next non-zero measurement counts as a change and is pushed.

There is one behaviour change callers can notice. After a rotation, `dispatchTouchEvent` uses the new `screenWidth` in its left-drag offset. Take a landscape width of 1920, `lastRawX` of 700, and a page margin of 100. The offset becomes 1920 - 700 - 100 = 1120 instead of the stale 1080 - 700 - 100 = 280. That matches the comment's intent that the pager should see the drag start at the page edge. The right-drag offset, -700 + 100 = -600, does not depend on `screenWidth` and stays as it is.

`PageSelectRunnable`, `PageChangeListener` and `TapTimeoutRunnable` only use the current item, `getItemView`, and fields and methods the size work does not touch, so they are unaffected. `getItemView` and the adapter's own `getItemView` are unchanged.

For comments, I rewrite the `visibleHeight` field comment so it no longer says only new pages receive the value. I add a matching comment to `screenWidth`. I replace the "computed once" remark in `initPager` with one explaining why the construction-time value is only a first guess. The `instantiateItem` comment about the container size being set only when both dimensions are positive stays accurate, since the helper keeps that guard.

A test should construct the layer detached and attach it under a window whose frame top is non-zero. Continuing the example, it should check that an already instantiated page ends up with container height 1860, not 1920. It should then resize the layer, run the posted runnable, and check that every entry in `loadingViews` carries the new width and height. It should also check that a second `refreshContainerSize()` with unchanged metrics returns false and touches no page. Finally, detaching right after a size change should leave no pending refresh.

@@ -43,10 +43,15 @@
 	 * dispatchTouchEvent.
 	 */
 	protected final int pageMargin = 100;
+	/**
+	 * The screen width in pixels, measured together with visibleHeight; every page's image view
+	 * gets it as its container width.
+	 */
 	protected int screenWidth;
 	/**
-	 * Screen height minus the top of the visible window frame, e.g. 1920 - 60 = 1860; each new
-	 * page's image view gets it as its container height.
+	 * Screen height minus the top of the visible window frame, e.g. 1920 - 60 = 1860; every page's
+	 * image view gets it as its container height, and it is measured again whenever the layer is
+	 * attached to a window or changes size.
 	 */
 	protected int visibleHeight;
 	/**
@@ -98,6 +103,15 @@
 
 	protected Handler handler = new PageHandler(this);
 	private Runnable tapRunnable = new TapTimeoutRunnable(this);
+	/**
+	 * Posted from onSizeChanged so the new size reaches the pages after the current layout pass.
+	 */
+	private final Runnable sizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshContainerSize();
+		}
+	};
 	Runnable loadRunnable = new PageLoadRunnable(this);
 
 	OnClickListener clickListener;
@@ -116,15 +130,58 @@
 		setAdapter(pageAdapter);
 		setPageMargin(pageMargin);
 
+		// The window frame is usually not known yet at construction time; this is only a first
+		// guess, measured again once the layer is attached and whenever it changes size.
+		measureContainerSize();
+	}
+
+	/**
+	 * Measures the screen width and the visible height again and, when either differs from the
+	 * stored value, pushes the new size to every page currently attached to the pager.
+	 *
+	 * @return whether the stored size changed
+	 */
+	public boolean refreshContainerSize() {
+		boolean changed = measureContainerSize();
+		if (changed) {
+			pageAdapter.applyContainerSize();
+		}
+		return changed;
+	}
+
+	private boolean measureContainerSize() {
 		int screenWidth = DeviceUtil.getScreenWidth();
 		int screenHeight = DeviceUtil.getScreenHeight();
 		Rect rect = new Rect();
-		// visibleHeight is computed once here, from the frame reported at construction time.
 		this.getRootView().getWindowVisibleDisplayFrame(rect);
 		int visibleHeight = screenHeight - rect.top;
 
+		boolean changed = visibleHeight != this.visibleHeight || screenWidth != this.screenWidth;
 		this.visibleHeight = visibleHeight;
 		this.screenWidth = screenWidth;
+		return changed;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshContainerSize();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(sizeRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			// Several size changes in a row collapse into a single refresh.
+			removeCallbacks(sizeRunnable);
+			post(sizeRunnable);
+		}
 	}
 
 	@Override
@@ -355,10 +412,7 @@
 			// Each new page starts in the loading state with no bitmap; the container size is set
 			// only when both dimensions are positive.
 			layout.setImage(null, false);
-			if (visibleHeight > 0 && screenWidth > 0) {
-				layout.imageView.setContainerHeight(visibleHeight);
-				layout.imageView.setContainerWidth(screenWidth);
-			}
+			applyContainerSize(layout);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(layoutParams);
@@ -424,6 +478,28 @@
 		public AbsEasyImageLoadingView getItemView(int page) {
 			return loadingViews.get(page);
 		}
+
+		/**
+		 * Gives the layer's current container size to one page's image view; nothing is set
+		 * while either dimension is still unknown.
+		 */
+		private void applyContainerSize(AbsEasyImageLoadingView layout) {
+			if (visibleHeight > 0 && screenWidth > 0) {
+				layout.imageView.setContainerHeight(visibleHeight);
+				layout.imageView.setContainerWidth(screenWidth);
+			}
+		}
+
+		/**
+		 * Gives the layer's current container size to every page currently attached to the pager,
+		 * so pages built before a rotation or window resize do not keep the old size.
+		 */
+		public void applyContainerSize() {
+			for (AbsEasyImageLoadingView layout : loadingViews.values()) {
+				applyContainerSize(layout);
+				layout.requestLayout();
+			}
+		}
 	}
 
 }
